The entry point type of a service's association is reported as missing whenever the first stored type attribute has no value, even if a later one holds a real type. Callers then cannot tell this from an association with no type at all. The getter should report the first type that is actually present, and null only when there is none.

getEntryPointType asks for the attributes of the EntryPointType attribute type and loops over them, but the loop body is an unconditional return. Whatever the first attribute yields is cast and handed back, so the loop never gets to a second pass. The comment above it describes exactly that: the first attribute yielded gives the result, and null is returned if there is none. The cause of the problem is that the code treats "an attribute exists" as if it meant "a type is known". When the first attribute's value is null, the cast lets the null through and the method returns it without looking at the rest.

Take an association with two such attributes, the first with a null value and the second holding some EntryPointType T. Today the result is null, although T is there to be read. With the new logic the first attribute is passed over and the result is T. With a single attribute holding T, both versions return T on the first pass. Whether stored map data really contains such valueless entries ahead of filled ones still has to be checked, but the method already returns null for an unknown type, so a wrong null here is silent and easy to take for missing data.

I keep the loop and the lookup as they are and make only the return conditional on a value being there. Collecting all values and picking among them is the other possibility, but it would need a rule for ranking types, and nothing in this getter suggests one. Order therefore stays the deciding factor: if two attributes hold different types T and U, in that order, the answer is T before and after. I also keep the plain cast rather than testing the type first, because a value of the wrong class is a model error that should go on surfacing as a ClassCastException instead of being skipped quietly.

The edges follow from that. With no attributes the loop does not run and the trailing return gives null, as today. With only valueless attributes the loop runs to its end and the same return gives null, so that result does not change either. One consequence is worth knowing: a null followed by a value of a wrong class now reaches that second value and throws, where it used to return null. I accept this, since it is the same failure a wrong value in first position already causes.

The inline comment becomes false and has to be reworded, and the class header, which mentions this lookup, should state when null is to be expected. A test should pin down four cases: null then T gives T, T then U gives T, only null values give null, and no attributes give null. The first is the one that fails under the present logic; the others guard the behaviour that callers probably already rely on.

@@ -2,8 +2,9 @@
  * Gives typed access to a stored association from a service with an entry point (source feature)
  * to an entry point (target feature). Construction passes the map data, the id and the
  * association's descriptor, read from the checked TTOM model, to MapDataAssociation. The kept
- * model serves getEntryPointType's attribute lookup. Unlike the service-to-venue associations,
- * this class offers no Service getters.
+ * model serves getEntryPointType's attribute lookup, which looks past attributes without a value
+ * and yields null only when no attribute of that type carries one. Unlike the service-to-venue
+ * associations, this class offers no Service getters.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -34,9 +35,16 @@
 
 	@Override
 	public EntryPointType getEntryPointType() {
-		// The first attribute yielded gives the result, and null is returned if there is none.
+		// An attribute without a value says nothing about the type, so it must not hide a later one
+		// that has a value. The first value found gives the result, in the order the attributes are
+		// yielded. Null is returned if there is no attribute, or none that carries a value.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint.EntryPointType)) {
-			return (EntryPointType) attr.getValue();
+			// The cast stays unchecked by intent: a value of another class is a model error and
+			// should fail here rather than be skipped.
+			EntryPointType entryPointType = (EntryPointType) attr.getValue();
+			if (entryPointType != null) {
+				return entryPointType;
+			}
 		}
 		return null;
 	}
